The competition strip on the POI search screen is tested with sixteen entries at most, and only for which competition a tap opens. Nothing notices if moving through a long strip starts building rows for the whole list, which would make the screen slow exactly where users scroll. We want the tests to fail when a jump to the end, the middle or the start of a strip of a couple of hundred competitions costs more than a small share of its rows. The strip should have a fully fixed size in these tests, so the cost belongs to a known window.

The hot path here is the strip of competitions: each time it moves, RecyclerView has to find, bind and attach rows. The point of a RecyclerView is that this work follows the size of the window and not the length of the list. The scrolled-strip test opens sixteen competitions, scrolls to position 15, lays the strip out and taps the last child. That covers which row is tapped, but it says nothing about how many rows are needed to get there. A strip that attaches all sixteen on the way can still pass.

This is a test class, so I cannot speed up the screen from here. What I can do is pin its cost down, so that a slow change to the strip shows up as a failure. I don't want to time anything: a wall-clock limit on a simulated Android runtime depends on the machine. Counting rows is deterministic and names the actual fault. RecyclerView already reports each newly attached child through OnChildAttachStateChangeListener, so I need no hook in the screen or its adapter.

The way the strip is sized needs attention first. Today it is measured at exactly 40 wide with a height spec of 0, which is UNSPECIFIED, and then laid out at 40 by 50. With a layout manager that uses auto-measure, an open height makes RecyclerView lay rows out during measuring, and lay them out again if the final size differs. For a list that runs downwards, an open height would even invite every row in. With both sides exact, the layout manager is spared that measuring pass and the rows are filled once, for the window they are shown in. The tapped-row test keeps its 40 by 50 layout, its position and its tap.

Because two tests now need the same scroll, measure and layout, I put them in one small helper, jumpTo, that takes the strip and a position. Copying the three calls would let the two windows drift apart, and then the row limit in one test would no longer speak for the window in the other. scrollToPosition requests a layout, so calling the helper several times on the same strip does real work each time and does not stop at an already satisfied measure.

The new test opens 200 competitions and jumps to 199, then 100, then 0. The far end catches a strip that walks there row by row, and the two jumps back catch one that is only cheap in one direction. The counter is reset before each jump, so a cheap jump cannot hide an expensive one. I check both the rows held afterwards and the rows attached on the way, since a strip could attach all 200 and still end up holding only a few.

The limit is 20, a tenth of the list. Suppose a row is 10 pixels wide: about four or five fit in 40 pixels, so a healthy jump to 199 attaches a handful and passes, while a strip that brings in all 200 fails by a wide margin. With the present sixteen-entry case, attaching all sixteen goes unnoticed, because only the name of the opened competition is compared. I don't pin an exact count, since that would tie the test to padding and text size. The limit does assume rows more than a couple of pixels wide, which is probably safe but should be confirmed on the first run.

The number of rows shown must also be above zero, otherwise an empty strip would satisfy the limit without proving anything. For the attached rows I set only the upper limit: RecyclerView may bring back a row it has just set aside without announcing it as newly attached, so a low count is no fault. Both messages carry the position and the count, so a failure says which jump is expensive and by how much.

The new test goes through openOnCompetitions like the other competition tests, so it too replaces the shared manager's list. The opening comment says two tests do that, which becomes three. Beyond that, only assertTrue has to be imported. The new test sits before the observer-count test, so that one is still the last, as the opening comment describes it.

@@ -1,7 +1,7 @@
 /*
  * Tests the POI search screen, opened for the POI named by POIManager.CURRENT_POI_ID. Its contact
  * fields come from the backend, its directions button makes the POI the search destination, and
- * its strip of competitions switches the shown POI. Two tests swap the shared manager's POI list
+ * its strip of competitions switches the shown POI. Three tests swap the shared manager's POI list
  * for made-up competitions, and an @After method puts the server's list back. The last test checks
  * that the screen leaves the manager's observer count as it found it.
  */
@@ -9,6 +9,7 @@
 
 import static com.bratatix.sdk.JourneyPlannerBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -106,6 +107,16 @@
         return Robolectric.buildActivity(POIsMapSearchActivity_.class).setup().get();
     }
 
+    /** Scrolls the strip to a position and lays it out there, in a window of 40 by 50. */
+    private static void jumpTo(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        // Both sides are exact: with an open height the rows would be laid out while measuring
+        // too, for another size than the one they are shown in.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 40, 50);
+    }
+
     @Test
     public void aCompetitionWithoutContactsShowsNoneOfThePreviousOnes() {
         POIsMapSearchActivity_ screen = openOnCompetitions(2);
@@ -121,16 +132,38 @@
     public void aTappedCompetitionInAScrolledStripOpensItself() {
         POIsMapSearchActivity_ screen = openOnCompetitions(16);
         RecyclerView strip = screen.findViewById(R.id.poi_competitions_list);
-        // Scrolled to the last of 16, then measured at exactly 40 wide and laid out at 40 by 50,
-        // so the children are rows from the scrolled end of the strip.
-        strip.scrollToPosition(15);
-        // A height spec of 0 is UNSPECIFIED with size 0.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), 0);
-        strip.layout(0, 0, 40, 50);
+        // Scrolled to the last of 16, so the children are rows from the scrolled end of the strip.
+        jumpTo(strip, 15);
         TextView tapped = (TextView) strip.getChildAt(strip.getChildCount() - 1);
         tapped.performClick();
         // The tapped row's text must equal the name of the manager's current POI afterwards.
         assertEquals(tapped.getText().toString(), POIManager_.getInstance_(screen).getCurrentPOI().getName());
+    }
+
+    @Test
+    public void aJumpInALongStripBringsInOnlyAFewRows() {
+        POIsMapSearchActivity_ screen = openOnCompetitions(200);
+        RecyclerView strip = screen.findViewById(R.id.poi_competitions_list);
+        int[] attached = {0};
+        strip.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                attached[0]++;
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+        // The cost of a jump must follow the window, not the list: a tenth of the 200 rows is far
+        // more than the window needs, and far less than a strip that builds them all.
+        for (int position : new int[] {199, 100, 0}) {
+            attached[0] = 0;
+            jumpTo(strip, position);
+            int shown = strip.getChildCount();
+            assertTrue("rows shown at " + position + ": " + shown, shown > 0 && shown <= 20);
+            assertTrue("rows attached for " + position + ": " + attached[0], attached[0] <= 20);
+        }
     }
 
     @Test
